When a user says a tap in the picture-source dialog did nothing, the log cannot explain it. A tap rejected by the shared double-click check vanishes without a trace, and so do accepted taps, the running time of the caller's lambda and a press of the back key.

Please make these visible in the log. Each tap should appear with its button and whether it was accepted. A rejected tap should also show the time since the preceding tap and which button that was on. What the buttons, the back key and `isDoubleClick` do today must stay the same.

The three listeners on `optionThreeText`, `optionTwoText` and `optionOneText` all begin with `if (isDoubleClick()) return@setOnClickListener`. When that check is true the listener simply returns, so the user sees a dead button and the log holds nothing. When it is false, the listener runs `takePhoto`, runs `chooseImage` or goes straight to `dialog.dismiss()`, and that is silent too. A missing log line therefore cannot distinguish a tap that was rejected from one that never reached the dialog.

The rejection is harder to guess because the timer is shared. `isDoubleClick` compares `now` with one `lastClickTime`, whichever button was tapped, and then always sets `lastClickTime` to `now`. A tap on cancel can be rejected because of an earlier tap on choose-image, and a rejected tap pushes the window forward for the next one. A useful message must therefore name the preceding button and give the gap, not just say that a tap was dropped.

Take a tap on choose-image at 1000 and one on cancel at 1300, assuming the same dialog object still receives both. Today the second gives 300 < 400, the cancel listener returns, and nothing is written. With the new lines the listener still returns, but the log says `cancel tap dropped, 300 ms after a tap on choose-image`. Another cancel tap at 1600 is dropped again, this time with 300 ms after a tap on cancel, which makes the moving window easy to see. Had the second tap come at 1400, the gap would be exactly 400, the comparison would be false, and the log would say `cancel tap accepted`.

I could put the logging inside `isDoubleClick`, but it takes no argument and so does not know which button asked. It is also public, so I would rather not touch its signature or body. A private `isTapDropped` takes the button's label, remembers `lastClickTime` and the last button, calls `isDoubleClick` once and writes the message. Because `isDoubleClick` has just stored `now` in `lastClickTime`, subtracting the remembered value gives the very difference that was compared with 400. Reading the clock again in the helper could report a slightly different number from the one that decided the matter.

That subtraction also exposes an odd case. If `now` is ever behind `lastClickTime`, the difference is negative, which is less than 400, so the tap is rejected. Whether the clock used there can step backwards still has to be checked, but a negative gap in the log would point straight at it. I leave the comparison alone, since this work is about seeing the behaviour and not changing it.

The lambdas need their own line. `takePhoto` and `chooseImage` run before `dialog.dismiss()`, so a slow lambda keeps the dialog open and looks like a tap that did not register. `runTimed` calls the lambda and logs how many milliseconds passed, using `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock. I considered catching an exception from the lambda to log it and rethrow it, but the exception already carries its own stack trace. An accepted line with no matching returned line shows which action did not finish, and the exception leaves the listener just as it does now, before `dismiss`.

The back key is the remaining way of leaving without a choice that this code can observe. `onKey` returns false for everything, so I log only the release of `KEYCODE_BACK` and still return false. Logging on release alone avoids a second line for the press and repeated lines while the key is held. The message says only that the key is left to default handling, because `onKey` does not learn whether the dialog really closes.

Accepted taps, timings and the back key go out at debug level, and dropped taps at info level, because those are the ones someone will search for. The tag has 19 characters, which keeps it within the 23-character limit that older Android versions apply to tags. One limit remains: if other code calls `isDoubleClick` directly, it moves the timer without recording a button, so the next dropped tap may name an older button, or `null` if there was none. That is probably rare. A fragment builds this dialog with its lambdas, and the constructor stays as it is.

A test should pin down that gaps of 300 and 400 ms give a dropped and an accepted tap, that a dropped tap runs no lambda, and that the dropped message names the preceding button rather than the current one. It should also check that an accepted tap still runs its lambda before `dismiss`, and that `onKey` returns false for the back key. Plain JVM tests will need Android's `Log` and `SystemClock` to be stubbed or provided by a test runtime.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.SystemClock
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,8 @@
     private var context: Context? = null
 
     private var lastClickTime: Long = 0
+    // Label of the button tapped last, used only in log messages.
+    private var lastClickButton: String? = null
 
     private val items = lazy { mutableListOf<AlbumEntity>() }
     override fun setup() {
@@ -51,17 +55,17 @@
 
         viewBinding.optionThreeText.setOnClickListener {
             // The lambda runs before dismiss, so it executes while the dialog is still showing.
-            if (isDoubleClick()) return@setOnClickListener
-            takePhoto()
+            if (isTapDropped(TAKE_PHOTO)) return@setOnClickListener
+            runTimed(TAKE_PHOTO, takePhoto)
             dialog.dismiss()
         }
         viewBinding.optionTwoText.setOnClickListener {
-            if (isDoubleClick()) return@setOnClickListener
-            chooseImage()
+            if (isTapDropped(CHOOSE_IMAGE)) return@setOnClickListener
+            runTimed(CHOOSE_IMAGE, chooseImage)
             dialog.dismiss()
         }
         viewBinding.optionOneText.setOnClickListener {
-            if (isDoubleClick()) return@setOnClickListener
+            if (isTapDropped(CANCEL)) return@setOnClickListener
             dialog.dismiss()
         }
     }
@@ -70,6 +74,9 @@
      * Returning false leaves every key, including back, to the dialog's default handling.
      */
     override fun onKey(dialog: DialogInterface?, i: Int, keyEvent: KeyEvent?): Boolean {
+        if (i == KeyEvent.KEYCODE_BACK && keyEvent?.action == KeyEvent.ACTION_UP) {
+            Log.d(LOG_TAG, "back key released, left to default handling")
+        }
         return false
     }
 
@@ -84,4 +91,38 @@
         return b
     }
 
+    /**
+     * Asks isDoubleClick about a tap on [button] and logs the answer. The click timer is shared, so
+     * a dropped tap is logged with the button that was tapped before it and the gap between them.
+     */
+    private fun isTapDropped(button: String): Boolean {
+        val previousTime = lastClickTime
+        val previousButton = lastClickButton
+        val dropped = isDoubleClick()
+        lastClickButton = button
+        if (dropped) {
+            // isDoubleClick has just moved lastClickTime to this tap.
+            val gap = lastClickTime - previousTime
+            Log.i(LOG_TAG, "$button tap dropped, $gap ms after a tap on $previousButton")
+        } else {
+            Log.d(LOG_TAG, "$button tap accepted")
+        }
+        return dropped
+    }
+
+    // Logs how long the caller's lambda runs, since the dialog stays open until it returns.
+    private fun runTimed(button: String, action: () -> Unit) {
+        val start = SystemClock.elapsedRealtime()
+        action()
+        val elapsed = SystemClock.elapsedRealtime() - start
+        Log.d(LOG_TAG, "$button action returned after $elapsed ms")
+    }
+
+    private companion object {
+        const val LOG_TAG = "ChoosePictureDialog"
+        const val TAKE_PHOTO = "take-photo"
+        const val CHOOSE_IMAGE = "choose-image"
+        const val CANCEL = "cancel"
+    }
+
 }
